The account page test barely pins down password changes. It tries a five-character new password and a long one, so the stated minimum of six is never tested at its edge. An empty current password is never tried either, although the refusal text asks for one. After a successful change nothing checks that the old password has stopped working, or that someone can log in on the page with the new one. Please cover these cases, keeping every existing check, so that a mistake in the password rules cannot lock users out or pass unnoticed.

The password half of displayNameAndPassword makes two attempts. It types secret1 as the current password and short as the new one, and expects the toast 请填写当前密码，新密码至少 6 位. Then it types longer-secret, waits for 密码已修改, and logs in through a fresh ApiClient with the new password. That shows a short password is turned away and a long one is stored, but it leaves most of what the toast promises untested.

The gap at the limit is easy to see with values. The refused password has five characters and the accepted one has thirteen. If the page wrongly demanded seven characters, or ten, short would still be refused and longer-secret would still go through, so the present lines would pass. A six-character password such as sixsix is the one value that tells a correct minimum from one that is off by one. With it, a page demanding seven never shows 密码已修改, and the wait for that toast fails.

The toast also names a second condition, that the current password is filled in. Today the current password field holds secret1 on both attempts, so that half is never exercised. I want an attempt with an empty current password and an otherwise acceptable new one. Using sixsix there too means the only thing wrong with the attempt is the missing current password, so the refusal cannot be blamed on length.

That attempt belongs in a test of its own, not next to the one with short. Both refusals give the same text, and toast() reads the last toast. If they followed each other, the second assertion could be satisfied by the toast left over from the first, and would prove nothing. In a separate test the refusal is the first password toast that test expects. The same test can then change secret1 to sixsix. Because that change gives secret1 as the current password, its success also shows that the refused attempt left the account's password alone.

A successful change has two effects, and only one is checked now. Logging in with longer-secret shows that the new password works, but a server that accepted both passwords would pass as well. I add a login attempt with secret1 that has to fail. I don't know which exception a refused login throws, so I use runCatching and assert that the call does not succeed, without naming a type or a message. Any failure would satisfy that, including an unreachable server, so it comes straight after the login with longer-secret, which has just shown that the server answers.

The other missing piece is the route a user takes. The existing check logs in through ApiClient, not through the page. In the new test I log out, open the account page again, fill in the name and sixsix, press 登录, and wait for the page to finish, which is how the existing login test recognises success. Then I check that settings is logged in under the expected username. This covers the page passing a password of minimum length through its own login form, which the direct call skips.

This makes a third place that fills in the username and password and presses a button, since registration and the second login already do the same with three lines each. The password form would likewise be filled and pressed four times. I give each form a small helper beside type and let the existing places use them. The registration still sends me with secret1 through 注册, and the second login still sends other with secret1 through 登录, in the same order, so those checks keep their meaning. The password helper keeps finding its button by R.id.changePassword instead of by text, as the present lines do.

One detail could get lost in that. At present the current password is typed only once, before short, so the second attempt quietly relies on the page keeping it after a refusal. A helper that fills both fields each time would hide a page that cleared the field. I therefore state the expectation outright: after the refusal the field must still read secret1. That keeps what was implied and gives a clearer failure than a wait that runs out.

I considered trying a wrong, non-empty current password as well. The server probably refuses it, but I would have to know whether the page reports that as a toast or in its text, and what it says, before I could wait for it properly. Guessing at the wording would make a fragile test, so I leave that case out.

The file's opening comment lists what the tests cover, so it should mention the refused changes and the login that follows a change. No app code needs to move: these cases describe what the toast already tells the user. The one assumption I still have to check is that the server applies the same six-character minimum as the page, which the message makes probable.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsActivity's account, model and about pages, each opened through
  * SettingsActivity.open with a page name. They cover sign-up, login as another account and logout,
  * and the GitHub flow, driven by fetching the URL the page hands to the browser. They also cover
- * display-name and password changes, model presets saved to the account, and update checks with
+ * display-name and password changes, including refused ones and the login that follows a change,
+ * model presets saved to the account, and update checks with
  * install. Results are read from the page text through screen, from the last toast, and from the
  * account through the ApiClient that signIn returns.
  */
@@ -54,6 +55,20 @@
 
     private fun type(page: SettingsActivity, id: Int, text: String) = page.findViewById<EditText>(id).setText(text)
 
+    /** Fills in the signed-out account page and presses [button], which is 登录 or 注册. */
+    private fun submit(page: SettingsActivity, button: String, username: String, password: String) {
+        type(page, R.id.username, username)
+        type(page, R.id.password, password)
+        click(page, button)
+    }
+
+    /** Fills in both password fields of the signed-in account page and presses its change button. */
+    private fun changePassword(page: SettingsActivity, current: String, new: String) {
+        type(page, R.id.oldPassword, current)
+        type(page, R.id.newPassword, new)
+        page.findViewById<android.view.View>(R.id.changePassword).performClick()
+    }
+
     @Test fun registerThenLogInAsAnotherAccountThenLogOut() {
         // The nanoTime suffix gives a username unused by earlier runs.
         val other = "b" + System.nanoTime()
@@ -64,9 +79,7 @@
         click(account, "登录")
         assertEquals("请填写用户名和密码", toast())
         val me = "a" + System.nanoTime()
-        type(account, R.id.username, me)
-        type(account, R.id.password, "secret1")
-        click(account, "注册")
+        submit(account, "注册", me, "secret1")
         // Registering also signs in, shows 已登录 and closes the page.
         until { account.isFinishing && toast() == "已登录" }
         assertEquals(me, settings.username)
@@ -74,9 +87,7 @@
 
         settings.expireSession()
         val again = page(SettingsActivity.PAGE_ACCOUNT)
-        type(again, R.id.username, other)
-        type(again, R.id.password, "secret1")
-        click(again, "登录")
+        submit(again, "登录", other, "secret1")
         until { again.isFinishing }
         assertEquals(listOf("别的账号的待办"), store.all().map { it.content })
 
@@ -132,17 +143,38 @@
         until { toast() == "显示名已保存" }
         assertEquals("小周", api.me().displayName)
 
-        type(account, R.id.oldPassword, "secret1")
         // short has five characters, below the six-character minimum, so the change is refused by
         // a toast before any request.
-        type(account, R.id.newPassword, "short")
-        account.findViewById<android.view.View>(R.id.changePassword).performClick()
+        changePassword(account, "secret1", "short")
         assertEquals("请填写当前密码，新密码至少 6 位", toast())
-        type(account, R.id.newPassword, "longer-secret")
-        account.findViewById<android.view.View>(R.id.changePassword).performClick()
+        // The refusal leaves the current password in its field.
+        assertEquals("secret1", account.findViewById<EditText>(R.id.oldPassword).text.toString())
+        changePassword(account, "secret1", "longer-secret")
         until { toast() == "密码已修改" }
         // Logging in with the new password through a fresh ApiClient shows the server stored it.
         assertEquals(name, ApiClient(settings).login(name, "longer-secret").username)
+        // The login above shows the server answers, so this one fails because of the old password.
+        assertFalse(runCatching { ApiClient(settings).login(name, "secret1") }.isSuccess)
+    }
+
+    @Test fun passwordChangeNeedsTheCurrentPasswordAndSixCharacters() {
+        val name = "e" + System.nanoTime()
+        signIn(name)
+        val account = page(SettingsActivity.PAGE_ACCOUNT)
+        // The new password is long enough here, so only the empty current one is refused.
+        changePassword(account, "", "sixsix")
+        assertEquals("请填写当前密码，新密码至少 6 位", toast())
+        // sixsix has exactly six characters, the shortest password allowed.
+        changePassword(account, "secret1", "sixsix")
+        until { toast() == "密码已修改" }
+
+        // The new password also works on the login page itself.
+        settings.logout()
+        val login = page(SettingsActivity.PAGE_ACCOUNT)
+        submit(login, "登录", name, "sixsix")
+        until { login.isFinishing }
+        assertTrue(settings.isLoggedIn)
+        assertEquals(name, settings.username)
     }
 
     @Test fun modelPresetsAndSavingToTheAccount() {
